Every tracking method in the QR analytics tracker spells out two separate calls, one for each analytics back end. Only a comment asks authors to keep the two calls together. A new method that reports to one back end and forgets the other compiles cleanly, and the two reports then drift apart. Please make the pairing part of the code's structure for both screen views and user actions, and move all existing methods onto it. The public methods, the keys and events they send, and the order of sending must stay exactly as they are for callers.

Each of the ten public methods has the same two-step body. The first statement sends a key to the `StateTracker`, and the second sends an event object to the `Analytics` instance. Six methods report screens through `trackState` and `trackScreenView`. The other four report Proceed and Cancel through `trackAction` and `trackScreenAction`. The header comment describes this pairing and asks that a new method keep it, but the code does nothing to support that request.

The consequence is that a mistake in a new method stays silent. If an author writes the `trackState` line and leaves out the `trackScreenView` line, the class compiles and one back end simply never hears about the screen. There is a second gap in the first half of the pair: each method unwraps `.key` itself before passing it on. If the keys of `AnalyticsStateCase` and `AnalyticsActionCase` have the same type, which is probably so, an action key passed to `trackState` also compiles.

I want two private helpers, one for screens and one for actions. `reportScreen` takes an `AnalyticsStateCase` and a block that sends the view event. `reportAction` takes an `AnalyticsActionCase` and a block that sends the action event. Each helper unwraps the key itself, so handing an action case to the screen helper becomes a type error. The block has no default value, so a method that calls a helper without the second half of the pair does not compile. One helper with a flag would be shorter, but it would need a parameter that accepts both case types, and that would lose the type check.

The more obvious design passes the finished event object instead of a block. I decide against it for two reasons. First, the helper would have to name a common type for everything `trackScreenView` accepts, and these lines only show concrete classes such as `IdealQrExpiredView`, so I would be guessing at that type. Second, it would change the order of work. Today the event is constructed after `trackState` returns, whereas an argument would be constructed before the helper starts. With a block, the constructor still runs after the first call, exactly as now.

The block has `Analytics` as its receiver, so a method body reads `trackScreenView(...)` directly and does not repeat the field. I make the helpers `inline`, because they are tiny and take a lambda, and this way no function object is needed for a tracking call. The limit of this design is that the block is not checked for content. Someone can still write an empty block, or call `trackScreenAction` inside `reportScreen`. That takes a visible wrong choice at the call, though, while today a plain omission is enough.

Take the expired-code error as an example, which `QrPaymentViewModel` reports for code 600. Under the present lines, the method calls `trackState` with the key of the expired-error case, and then `trackScreenView` with a new `IdealQrExpiredView`. Under the new lines, it hands the case to `reportScreen`, which calls `trackState` with that same key and then runs the block, which calls `trackScreenView` with a new `IdealQrExpiredView`. The Proceed action with `IdealQrChangeableAmountProceed` behaves the same way through `trackAction` and `trackScreenAction`. In both examples the calls, arguments and order are identical.

Failure behaviour should not move either. If the first call throws, the second is never reached today, and the helper keeps that because its two statements run in sequence with no handling around them. It is tempting to isolate the two back ends from each other while I am here, but that would change which exceptions callers receive, and the task asks for no such difference. The public signatures keep their names, empty parameter lists and `Unit` result, and the constructor still takes its two arguments, so the factory in `AppModules` and the calls in `QrPaymentRouter` are unaffected.

One assumption deserves a check at compile time. The helpers use `AnalyticsStateCase` and `AnalyticsActionCase` as parameter types, which works if the constants are instances of those types. The constant naming and the `.key` access suggest that both are enums, so this is probably right. The header comment also has to change, because its advice to keep the pairing by hand should now point to the helpers.

A test should use fakes or mocks for both back ends and go through all ten methods. For each one it should assert the exact key, the class of the event, and that the key is sent before the event. It should also assert that nothing else is sent, so that a screen method never triggers `trackAction` and a Proceed or Cancel method never triggers `trackState`. Such a test passes against the present bodies as well, which makes it a good check that moving them onto the helpers preserves behaviour.

@@ -2,8 +2,9 @@
  * Reports QR screen views and button taps to two analytics back ends at once. Every method sends
  * one key to the StateTracker held in adobeAnalytics and one event object to the Analytics held in
  * tealiumAnalytics. Screen methods pair trackState with trackScreenView, and the Proceed and
- * Cancel methods pair trackAction with trackScreenAction, so a new method should keep that
- * pairing. No state is kept between calls, and the methods can be called in any order.
+ * Cancel methods pair trackAction with trackScreenAction. The pairs are sent by reportScreen and
+ * reportAction, so a new method should call one of them. No state is kept between calls, and the
+ * methods can be called in any order.
  */
 package util.qrmapping
 
@@ -25,23 +26,27 @@
      * reports no longer match each other.
      */
     fun trackCurrenceCodeExpiredError() {
-        adobeAnalytics.trackState(AnalyticsStateCase.QR_CURRENCE_CODE_EXPIRED_ERROR.key)
-        tealiumAnalytics.trackScreenView(AnalyticsEvents.QrEvents.QrViews.IdealQrExpiredView())
+        reportScreen(AnalyticsStateCase.QR_CURRENCE_CODE_EXPIRED_ERROR) {
+            trackScreenView(AnalyticsEvents.QrEvents.QrViews.IdealQrExpiredView())
+        }
     }
 
     fun trackCurrenceCodeInvalidError() {
-        adobeAnalytics.trackState(AnalyticsStateCase.QR_CURRENCE_CODE_INVALID_ERROR.key)
-        tealiumAnalytics.trackScreenView(AnalyticsEvents.QrEvents.QrViews.IdealQrInvalidView())
+        reportScreen(AnalyticsStateCase.QR_CURRENCE_CODE_INVALID_ERROR) {
+            trackScreenView(AnalyticsEvents.QrEvents.QrViews.IdealQrInvalidView())
+        }
     }
 
     fun trackCurrenceCodeGeneralError() {
-        adobeAnalytics.trackState(AnalyticsStateCase.QR_CURRENCE_CODE_GENERAL_ERROR.key)
-        tealiumAnalytics.trackScreenView(AnalyticsEvents.QrEvents.QrViews.IdealQrTechnicalErrorView())
+        reportScreen(AnalyticsStateCase.QR_CURRENCE_CODE_GENERAL_ERROR) {
+            trackScreenView(AnalyticsEvents.QrEvents.QrViews.IdealQrTechnicalErrorView())
+        }
     }
 
     fun trackCurrenceChangeableAmount() {
-        adobeAnalytics.trackState(AnalyticsStateCase.QR_CURRENCE_CHANGEABLE_AMOUNT.key)
-        tealiumAnalytics.trackScreenView(AnalyticsEvents.QrEvents.QrViews.IdealQrChangeableAmountView())
+        reportScreen(AnalyticsStateCase.QR_CURRENCE_CHANGEABLE_AMOUNT) {
+            trackScreenView(AnalyticsEvents.QrEvents.QrViews.IdealQrChangeableAmountView())
+        }
     }
 
     /**
@@ -49,13 +54,15 @@
      * AnalyticsActionCase key and trackScreenAction with a QrActions event.
      */
     fun trackCurrenceChangeableAmountProceed() {
-        adobeAnalytics.trackAction(AnalyticsActionCase.QR_CURRENCE_CHANGEABLE_AMOUNT_PROCEED.key)
-        tealiumAnalytics.trackScreenAction(AnalyticsEvents.QrEvents.QrActions.IdealQrChangeableAmountProceed())
+        reportAction(AnalyticsActionCase.QR_CURRENCE_CHANGEABLE_AMOUNT_PROCEED) {
+            trackScreenAction(AnalyticsEvents.QrEvents.QrActions.IdealQrChangeableAmountProceed())
+        }
     }
 
     fun trackCurrenceChangeableAmountCancel() {
-        adobeAnalytics.trackAction(AnalyticsActionCase.QR_CURRENCE_CHANGEABLE_AMOUNT_CANCEL.key)
-        tealiumAnalytics.trackScreenAction(AnalyticsEvents.QrEvents.QrActions.IdealQrChangeableAmountCancel())
+        reportAction(AnalyticsActionCase.QR_CURRENCE_CHANGEABLE_AMOUNT_CANCEL) {
+            trackScreenAction(AnalyticsEvents.QrEvents.QrActions.IdealQrChangeableAmountCancel())
+        }
     }
 
     /**
@@ -63,22 +70,40 @@
      * events, but for this flow the only error tracked is a general one.
      */
     fun trackTikkieChangeableAmount() {
-        adobeAnalytics.trackState(AnalyticsStateCase.QR_TIKKIE_CHANGEABLE_AMOUNT.key)
-        tealiumAnalytics.trackScreenView(AnalyticsEvents.QrEvents.QrViews.TikkieQrChangeableAmountView())
+        reportScreen(AnalyticsStateCase.QR_TIKKIE_CHANGEABLE_AMOUNT) {
+            trackScreenView(AnalyticsEvents.QrEvents.QrViews.TikkieQrChangeableAmountView())
+        }
     }
 
     fun trackTikkieChangeableAmountProceed() {
-        adobeAnalytics.trackAction(AnalyticsActionCase.QR_TIKKIE_CHANGEABLE_AMOUNT_PROCEED.key)
-        tealiumAnalytics.trackScreenAction(AnalyticsEvents.QrEvents.QrActions.TikkieQrChangeableAmountProceed())
+        reportAction(AnalyticsActionCase.QR_TIKKIE_CHANGEABLE_AMOUNT_PROCEED) {
+            trackScreenAction(AnalyticsEvents.QrEvents.QrActions.TikkieQrChangeableAmountProceed())
+        }
     }
 
     fun trackTikkieChangeableAmountCancel() {
-        adobeAnalytics.trackAction(AnalyticsActionCase.QR_TIKKIE_CHANGEABLE_AMOUNT_CANCEL.key)
-        tealiumAnalytics.trackScreenAction(AnalyticsEvents.QrEvents.QrActions.TikkieQrChangeableAmountCancel())
+        reportAction(AnalyticsActionCase.QR_TIKKIE_CHANGEABLE_AMOUNT_CANCEL) {
+            trackScreenAction(AnalyticsEvents.QrEvents.QrActions.TikkieQrChangeableAmountCancel())
+        }
     }
 
     fun trackTikkieCodeGeneralError() {
-        adobeAnalytics.trackState(AnalyticsStateCase.QR_TIKKIE_CODE_GENERAL_ERROR.key)
-        tealiumAnalytics.trackScreenView(AnalyticsEvents.QrEvents.QrViews.TikkieQrTechnicalErrorView())
+        reportScreen(AnalyticsStateCase.QR_TIKKIE_CODE_GENERAL_ERROR) {
+            trackScreenView(AnalyticsEvents.QrEvents.QrViews.TikkieQrTechnicalErrorView())
+        }
+    }
+
+    /**
+     * Both helpers send the key first and then run the block, which must send the matching event.
+     * The block has no default, so a tracking method cannot leave out the second back end.
+     */
+    private inline fun reportScreen(stateCase: AnalyticsStateCase, sendView: Analytics.() -> Unit) {
+        adobeAnalytics.trackState(stateCase.key)
+        tealiumAnalytics.sendView()
+    }
+
+    private inline fun reportAction(actionCase: AnalyticsActionCase, sendAction: Analytics.() -> Unit) {
+        adobeAnalytics.trackAction(actionCase.key)
+        tealiumAnalytics.sendAction()
     }
 }
